The dividend row picks its director title through a long chain of near-identical branches, one per level difference. Negative differences fall through every branch, so a recycled row keeps whatever title and tv_level_content visibility it showed before, which can display a wrong rank. The two points entries also repeat the same click wiring. The title logic should be rebuilt so that every level difference gives a defined result. A negative difference should hide the title and its follow-up text instead of leaving stale content. Values 0 to 5 and above 5 should look exactly as they do today.

Today `convert` chooses the title in `tv_level` with seven `if`/`else if` branches on `dataBean.getLevel_difference()`. Values 0 to 5 each set one fixed title and make `tv_level_content` visible. Anything above 5 sets the congratulation text and hides `tv_level_content`. The six lower branches differ only in the string, and the getter is called once per comparison. Nothing handles a value below 0. The existing comment already admits that such a row keeps the title and visibility left by its previous bind.

This is a real defect, not just a matter of style. `CommonAdapter` reuses view holders as the list scrolls. Suppose a holder last showed a level difference of 3, so `tv_level` reads 翡翠董事 and `tv_level_content` is visible, and it is then bound to a bean whose difference is -1. Under the present lines no branch runs and the row still claims 翡翠董事. That rank belongs to another month's data. Even on a fresh holder, a negative value leaves whatever the layout inflated with. The displayed title depends on history instead of on the bean.

I want the binding to be total: every possible level difference writes both `tv_level` and `tv_level_content`. For a negative value the honest outcome is to show no title at all, since it names no level. So I hide both views. Hiding `tv_level` means the non-negative paths must now set it back to `View.VISIBLE` explicitly, or a holder that once showed a negative row would stay blank forever. That is the same recycling trap in a new place, and I have to avoid it.

The six titles form an ordered ladder, so I keep them in a static array indexed by the level difference, with 水晶董事 at 0 and 钻石董事 at 5. The congratulation text becomes a second constant. The rule reads as a short calculation. Below zero, hide both views. Inside the array, show the title and the content. Past the end of the array, show the congratulation text and hide the content. Since the array has six entries, "past the end" means greater than 5, which is exactly today's `> 5` branch, so nothing changes for valid data.

I move this into a private `bindLevel` method that takes the holder and the difference. `convert` reads the getter once and delegates. I considered a `switch`, but it would keep six nearly identical cases. It would still need a default branch that splits negative values from values above 5. The array says directly that the titles are a sequence.

I do not know the exact numeric type `getLevel_difference()` returns. The comparisons against `0` and `5` would compile for an `int`, a `long` or a boxed `Integer`. So the method parameter is a `long`, which accepts all three through widening or unboxing. I cast to `int` only after checking that the value lies within the array, where the cast cannot lose anything.

The two points entries carry the same anonymous listener twice. The only difference is the "Integral" extra, "first" or "second". I replace them with one private factory that returns a listener for a given extra and builds the same `Intent` to `IntegralDetailActivity` with the same key and values. This keeps the single fact that varies at the call site. The existing comment above the first listener still describes the behaviour correctly, so it stays. The history link keeps its own inline listener, because it opens `MonthDividendActivity` with no extras and has nothing to share.

Here are the outcomes under the new lines. A difference of 3 indexes the array and gives 翡翠董事, with `tv_level` and `tv_level_content` both visible, as before. A difference of 7 is at least the array length of 6, so it gives 恭喜您成为最高级别董事 with `tv_level_content` gone, also as before. A difference of -1, on a holder that last showed 翡翠董事, now makes both `tv_level` and `tv_level_content` gone. If that holder is later bound to a difference of 0, `tv_level` becomes visible again with 水晶董事 and the content reappears.

The boundaries deserve care. Zero must map to the first title, not to the hidden state, so the negative check is strictly `< 0`. Five must map to 钻石董事, so the in-range check is `< LEVEL_TITLES.length`, which is 6. Six is the first value that gets the congratulation text, which matches the old `> 5`. Very large `long` values fall into the top branch without reaching the cast, so they cannot overflow into a bogus index.

The visibility block at the top of `convert` is outside this task and I leave it alone. The period, score, settlement and difference texts also keep their current formatting. The header comment mentions the director title chosen by level difference, and I extend it to say that a negative difference hides it. The inline comment above the old chain becomes a shorter one explaining why every value now writes both views.

The one caller builds the adapter with a context, `R.layout.rlv_item_dividend` and a list. The constructor and the class name stay as they are, so that call compiles and behaves the same. Nothing outside the class refers to the new constants or helpers, which are private. The extras sent to the two activities are identical strings under the identical key, so those screens probably read them exactly as they do now.

A test should bind one holder in sequence with differences 3, -1, 0 and 7. It should assert the text of `tv_level` and the visibility of both views after each bind. That pins down recycling as well as the per-value mapping, including the 0 and 5 edges and the first value above 5. A second check should click each points entry and confirm the started intent targets `IntegralDetailActivity` with "Integral" set to "first" and "second" respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills the dividend summary row from a DividendBean.DataBean: the balance period, the monthly
  * self, first and second points, the settlement and payout times, the point differences, and a
- * director title chosen by level difference. Three click targets lead on from the row. The first
+ * director title chosen by level difference, hidden when that difference is negative. Three click
+ * targets lead on from the row. The first
  * and second points each open IntegralDetailActivity with an "Integral" extra that names which
  * list to show. The history link opens MonthDividendActivity with no extras.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DividendAdapter extends CommonAdapter<DividendBean.DataBean> {
+    // Director titles indexed by level difference: 0 is 水晶董事 and 5 is 钻石董事.
+    private static final String[] LEVEL_TITLES = {"水晶董事", "白银董事", "黄金董事", "翡翠董事", "铂金董事", "钻石董事"};
+    // Shown instead of a title once the level difference passes the last entry of LEVEL_TITLES.
+    private static final String TOP_LEVEL_TEXT = "恭喜您成为最高级别董事";
+
     public DividendAdapter(Context context, int layoutId, List<DividendBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -51,50 +57,13 @@
         holder.setText(R.id.tv_seft_integral,dataBean.getSelf_integral_difference()+"");
         holder.setText(R.id.tv_humble_integral,dataBean.getFirst_integral_difference()+"");
         holder.setText(R.id.tv_two_interfaces_integral,dataBean.getSecond_integral_difference()+"");
-        // Level differences 0 to 5 each map to one director title and show tv_level_content; for
-        // example, 3 gives 翡翠董事. Any value above 5 shows the congratulation text and hides
-        // tv_level_content. A negative value matches no branch, so a recycled view keeps the title
-        // and visibility left by its previous bind.
-        if(dataBean.getLevel_difference() == 0){
-            holder.setText(R.id.tv_level,"水晶董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() == 1){
-            holder.setText(R.id.tv_level,"白银董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() == 2){
-            holder.setText(R.id.tv_level,"黄金董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() == 3){
-            holder.setText(R.id.tv_level,"翡翠董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() == 4){
-            holder.setText(R.id.tv_level,"铂金董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() == 5){
-            holder.setText(R.id.tv_level,"钻石董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.VISIBLE);
-        }else if(dataBean.getLevel_difference() > 5){
-            holder.setText(R.id.tv_level,"恭喜您成为最高级别董事");
-            holder.getView(R.id.tv_level_content).setVisibility(View.GONE);
-        }
+        // Every level difference sets both tv_level and tv_level_content, so a recycled view never
+        // keeps the title or visibility left by its previous bind.
+        bindLevel(holder, dataBean.getLevel_difference());
         // Both points entries open the same screen and differ only in the "Integral" extra:
         // "first" here and "second" for llt_tv_second_score.
-        holder.setOnClickListener(R.id.llt_first_score, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, IntegralDetailActivity.class);
-                intent.putExtra("Integral","first");
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.llt_tv_second_score, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, IntegralDetailActivity.class);
-                intent.putExtra("Integral","second");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.llt_first_score, integralDetailListener("first"));
+        holder.setOnClickListener(R.id.llt_tv_second_score, integralDetailListener("second"));
         holder.setOnClickListener(R.id.llt_dividend_history, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +73,37 @@
         });
 
     }
+
+    // Shows the director title for a level difference. 0 to 5 pick an entry of LEVEL_TITLES and
+    // show tv_level_content; anything above 5 shows TOP_LEVEL_TEXT and hides tv_level_content; a
+    // negative value names no level, so it hides both tv_level and tv_level_content.
+    private void bindLevel(ViewHolder holder, long levelDifference) {
+        View levelView = holder.getView(R.id.tv_level);
+        View levelContent = holder.getView(R.id.tv_level_content);
+        if(levelDifference < 0){
+            levelView.setVisibility(View.GONE);
+            levelContent.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        if(levelDifference < LEVEL_TITLES.length){
+            holder.setText(R.id.tv_level,LEVEL_TITLES[(int) levelDifference]);
+            levelContent.setVisibility(View.VISIBLE);
+        }else {
+            holder.setText(R.id.tv_level,TOP_LEVEL_TEXT);
+            levelContent.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens IntegralDetailActivity with the "Integral" extra naming which list to show.
+    private View.OnClickListener integralDetailListener(final String integral) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, IntegralDetailActivity.class);
+                intent.putExtra("Integral",integral);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
